Each getter on Conversation reads the messages by itself, so code that needs several facts, such as the last message time and whether anything is visible, can get answers from different moments if a message arrives in between. The message count is read without the lock at all, and the class also keeps a latest time of its own that removals never lower. Callers need a way to get all these facts as they stood at one moment, including whether the visible list is only the fallback to every message. Existing getters must keep returning what they return today.

Conversation is shared state. Messages are put in and taken out while screens ask it for its last message time, its visible messages, its total size and so on. The synchronized getters each give a sound answer, but the lock is released as soon as one of them returns. Nothing ties the answer of one call to the answer of the next.

This matters because callers do ask several questions in a row. The story row formats getLastMessageTime and then checks hasVisibleMessages, and the stories screen uses getVisibleMessages, hasVisibleMessages and countVisibleMessages. The updates probably come from another thread, since the class takes the trouble to lock at all, so I treat an update landing between two reads as a normal event.

Take a conversation with two messages, sort keys 100 and 200, both OPENED. A row reads getLastMessageTime and gets 200. Then a third message arrives with sort key 300 and a visible status, and the row asks whether anything is visible and gets true. The row now holds 200 together with true. Before the arrival the truth is 200 and false, after it the truth is 300 and true, so the pair on screen is one that never existed.

With one call that describes the conversation under a single hold of the lock, the same row gets either 200 with false or 300 with true, depending on which side of the arrival it falls. Either may be out of date a moment later, which is fine, because the next refresh corrects it. What goes away is the mixture.

getVisibleMessages has a related gap. When nothing is visible it returns every message instead, and the list alone does not say which case it is. For the two OPENED messages above it returns a list of two, just as it would for two visible ones. A caller has to ask countVisibleMessages separately, and that second call can again see a different state. A summary that carries both the list and the visible count settles it: a list of two with a count of 0 is the fallback, a list of two with a count of 2 is not.

The count itself has a plainer fault. getMessageCount calls mMessages.size() with no lock, while the list getter just above it is synchronized. A TreeSet makes no promise to a reader that races with a writer, and the conversation manager compares this count with 1 to make a decision. Taking the lock there costs next to nothing and changes no result for a single-threaded caller.

Then there is mLatestTime. addMessage raises it from getTimestamp, and its own comment admits that removals never lower it. If a message with timestamp 500 is added and then removed, the field still holds 500 while getLastMessageTime reports -1 for the empty conversation. It is also built on a different value, since getLastMessageTime uses the sort key. The field is private and its only use is the comparison that maintains it, so I drop it rather than repair it. A summary is meant to be the one account of the conversation, and a second idea of the latest time beside it only invites someone to pick the wrong one.

The obvious alternative is to tell callers to synchronize on the conversation around their reads. That works in principle because the methods lock on the instance, but it spreads the locking rule over view code and is easy to forget. It also invites callers to hold the lock while they lay out text. Returning an immutable object keeps the lock inside the class and for the length of one pass.

Another option is to keep running totals and update them whenever a message comes or goes. I decide against it because visibility depends on getStatus of a ThreadMessage, and that status may well change in place while the message sits in the set. A stored count would then drift without Conversation hearing of it. Computing the figures on request is always right at that instant. The messages in a summary are the same objects the conversation holds, so one of them may still move on to OPENED after it is counted, and the class comment has to say so.

I give the summary the same method names as Conversation, with the same meaning, including the fallback in getVisibleMessages and -1 as the time of an empty conversation. A caller can then switch by changing the object it asks. The -1 rule moves to a small static helper, lastMessageTime, that both classes use, so the two cannot come to disagree about sort key against timestamp or about the empty case.

countVisibleMessages, getVisibleMessages and getTotalSize then answer from a summary instead of each running its own loop. This is what keeps the old getters and the new object in step. The price is that getTotalSize now also builds two lists on each call. The work is still one pass plus a copy, and conversations are probably short, so I accept that. getLastMessageTime stays off this path, because it suits sorting and only needs the last element.

One detail of getVisibleMessages needs care. Today it hands back a mutable ArrayList when something is visible and an ImmutableList in the fallback case. The summary holds immutable lists only, so returning its list directly would make any caller that reorders or trims the visible messages fail with an UnsupportedOperationException. I copy into a fresh ArrayList in the visible case and return the immutable list in the other, which is exactly the present split. Callers of the summary itself always get an immutable list, as befits something that must not change.

The empty conversation follows without special treatment. The pass visits nothing, so the count, the visible count and the total size are all 0, both lists are empty, the last message is null and the time is -1. The locks are reentrant, so a synchronized getter that calls summarize on the same conversation does not block itself. The summary's fields are all final, so it can be handed to another thread without further locking.

Tests should pin down the isolation first: take a summary, then add and remove messages, and check that the summary's count, lists, time and size stay put while the conversation's move. They should check two OPENED messages, where the summary lists two messages and counts 0 visible, and a mixed conversation, where list and count agree. They should also check that an empty conversation gives null and -1, and that the list from Conversation.getVisibleMessages can still be modified when a message is visible.

@@ -15,6 +15,9 @@
 /**
  * Ordering uses the last message's sort key, newest first, while equals and hashCode use only the
  * contact id, so two different conversations with equal times compare as 0.
+ *
+ * Each getter takes the lock for itself, so the answers of two calls can belong to different
+ * moments. Use {@link #summarize()} when several of them have to agree.
  */
 public class Conversation implements Comparable {
 
@@ -46,8 +49,6 @@
    * the greatest message under that ordering.
    */
   private final SortedSet<ThreadMessage> mMessages = new TreeSet<ThreadMessage>();
-  // keep track of the latest time of the messages list
-  private long mLatestTime;
   private final String mContactId;
   private final String mDisplayName;
   private final byte mFriendshipStatus;
@@ -58,13 +59,6 @@
    * @param message message to be added to the conversation
    */
   public final synchronized void addMessage(final ThreadMessage message) {
-    long time = message.getTimestamp();
-    // mLatestTime starts at 0 and is only ever raised, so timestamps at or below 0 never change it
-    // and removals never lower it.
-    if (time > mLatestTime) {
-      mLatestTime = time;
-    }
-
     // If an equal message is already present, the set keeps the old one and this call has no
     // effect; upsertMessage replaces it instead.
     mMessages.add(message);
@@ -83,9 +77,16 @@
   }
 
   public final synchronized long getLastMessageTime() {
-    // This uses getSortKey rather than getTimestamp. An empty conversation reports -1, so
-    // compareByRecency places it after any conversation with a non-negative key.
-    return hasMessages() ? getLastMessage().getSortKey() : -1;
+    return lastMessageTime(getLastMessage());
+  }
+
+  /**
+   * This uses getSortKey rather than getTimestamp. An empty conversation has no last message and
+   * reports -1, so compareByRecency places it after any conversation with a non-negative key.
+   * @param lastMessage Last message of a conversation, null if it has no messages.
+   */
+  private static long lastMessageTime(final ThreadMessage lastMessage) {
+    return lastMessage != null ? lastMessage.getSortKey() : -1;
   }
 
   public final String getContactId() {
@@ -109,7 +110,7 @@
     return ImmutableList.copyOf(mMessages);
   }
 
-  public final int getMessageCount() {
+  public final synchronized int getMessageCount() {
     return mMessages.size();
   }
 
@@ -127,13 +128,7 @@
   }
 
   public final synchronized int countVisibleMessages() {
-    int unread = 0;
-    for (ThreadMessage message : mMessages) {
-      if (isVisibleMessage(message)) {
-        unread++;
-      }
-    }
-    return unread;
+    return summarize().countVisibleMessages();
   }
 
   /**
@@ -142,21 +137,12 @@
    * other.
    */
   public final synchronized List<ThreadMessage> getVisibleMessages() {
-    List<ThreadMessage> messages = collectVisibleMessages();
-    if (messages.isEmpty()) {
-      messages = getMessageList();
-    }
-    return messages;
-  }
-
-  private synchronized List<ThreadMessage> collectVisibleMessages() {
-    List<ThreadMessage> messages = new ArrayList<ThreadMessage>();
-    for (ThreadMessage message : mMessages) {
-      if (isVisibleMessage(message)) {
-        messages.add(message);
-      }
-    }
-    return messages;
+    final Summary summary = summarize();
+    if (!summary.hasVisibleMessages()) {
+      return summary.getMessageList();
+    }
+    // The summary's list is immutable, so the caller gets a copy that it may change.
+    return new ArrayList<ThreadMessage>(summary.getVisibleMessages());
   }
 
   /**
@@ -166,6 +152,15 @@
     return message.getStatus() != MessageStatus.OPENED
            && message.getStatus() != MessageStatus.FAILED
            && message.getStatus() != MessageStatus.UPLOADING;
+  }
+
+  /**
+   * Describes the conversation as it is at this moment. Everything in the result is read under one
+   * hold of the lock, so no message can arrive or leave between one figure and the next.
+   * @return Summary of the messages held now, never null.
+   */
+  public final synchronized Summary summarize() {
+    return new Summary(mMessages);
   }
 
   // Orders conversations with the most recent last message first.
@@ -193,11 +188,7 @@
   }
 
   public final synchronized int getTotalSize() {
-    int totalSize = 0;
-    for (final ThreadMessage message : mMessages) {
-      totalSize += message.getSize();
-    }
-    return totalSize;
+    return summarize().getTotalSize();
   }
 
   public final synchronized Bitmap getBitmapForMedia(final String mediaId) {
@@ -230,4 +221,80 @@
     return this.getContactId().hashCode();
   }
 
+  /**
+   * The messages of a conversation at one moment, with the figures that follow from them. The
+   * getters mean the same as those of the conversation, but later adds and removals do not show
+   * here. The messages themselves are shared with the conversation, so the status of one may still
+   * change after it was counted.
+   */
+  public static final class Summary {
+
+    private final ImmutableList<ThreadMessage> mAllMessages;
+    private final ImmutableList<ThreadMessage> mOnlyVisible;
+    private final long mLastMessageTime;
+    private final int mTotalSize;
+
+    /**
+     * The caller must hold the lock that guards the given messages.
+     */
+    private Summary(final SortedSet<ThreadMessage> messages) {
+      final ImmutableList.Builder<ThreadMessage> visible = ImmutableList.builder();
+      int totalSize = 0;
+      for (final ThreadMessage message : messages) {
+        if (isVisibleMessage(message)) {
+          visible.add(message);
+        }
+        totalSize += message.getSize();
+      }
+      mAllMessages = ImmutableList.copyOf(messages);
+      mOnlyVisible = visible.build();
+      mTotalSize = totalSize;
+      mLastMessageTime = lastMessageTime(getLastMessage());
+    }
+
+    public boolean hasMessages() {
+      return !mAllMessages.isEmpty();
+    }
+
+    public int getMessageCount() {
+      return mAllMessages.size();
+    }
+
+    public ImmutableList<ThreadMessage> getMessageList() {
+      return mAllMessages;
+    }
+
+    /**
+     * Returns the last message in the summary.
+     * @return Last message in the summary, null if no messages.
+     */
+    public ThreadMessage getLastMessage() {
+      return hasMessages() ? mAllMessages.get(mAllMessages.size() - 1) : null;
+    }
+
+    public long getLastMessageTime() {
+      return mLastMessageTime;
+    }
+
+    public boolean hasVisibleMessages() {
+      return !mOnlyVisible.isEmpty();
+    }
+
+    public int countVisibleMessages() {
+      return mOnlyVisible.size();
+    }
+
+    /**
+     * When nothing is visible this falls back to every message. hasVisibleMessages tells the two
+     * cases apart.
+     */
+    public ImmutableList<ThreadMessage> getVisibleMessages() {
+      return hasVisibleMessages() ? mOnlyVisible : mAllMessages;
+    }
+
+    public int getTotalSize() {
+      return mTotalSize;
+    }
+  }
+
 }
